The receiver's onReceive has grown into one method that parses the track id, handles the episode switch, and then, several lambdas deep, builds queues for a podcast, for the latest view, for history and for stored playlists. Each source's logic is buried in the load callback, so it is hard to read, review or test on its own. The id parsing in particular cannot be checked without a full broadcast. Restructure it so that parsing and each playback source stand on their own. Every intent must still give exactly the same playback, queue, logging and finish behaviour as today.

Today onReceive does everything in one body. It reads EXTRA_TRACK_GUID and splits off a playlist prefix inline. It calls goAsync, loads the item, and then picks a branch on finalPlaylistId inside the loadFeedItem callback. The podcast branch nests a loadPodcastEpisodes callback. The stored-playlist branch nests loadPlaylist, then, for history, loadEpisodesFromIds, and otherwise updateCurrentEpisodeId with loadPlaylistFromId inside it. The deepest calls sit three lambdas in, and the reassigned mediaId and playlistId have to be copied into finalX locals first. Nothing is wrong with the results. The problem is the shape: one routing decision and four queue-building recipes are welded together.

That shape matters for this receiver in particular. It is the entry point for play requests from outside the app; the widget provider builds intents aimed at it. The contract it has to keep is subtle: every path, including every failure path, must end by handing result.finish to its last callback, or the broadcast stays open until the system times it out. When that logic is spread across one giant method, checking the contract means tracing braces. If each source is its own short routine, ending in either launchQueueAndPlay, playWithoutQueue or a finish-carrying callback, the check is local.

The parsing is the piece most worth isolating. I plan a package-private static splitMediaId that takes the raw extra and returns a two-element array of playlist id and media id. Its body is the current logic moved over unchanged: the contains("|") guard, StringUtils.split, the two-token case, and the more-than-two case that logs the "Cannot parse playlistId from mediaId" error and takes everything after the first token. onReceive then reads ids[0] and ids[1], logs them as before, and keeps its TextUtils.isEmpty check on the media id ahead of any goAsync call.

Worked through with values: "podcast:42|ep7" gives playlistId "podcast:42" and mediaId "ep7", both today and after. "a|b|c" splits into three tokens, logs the error, and gives "a" and "b|c". A less obvious case is "|ep7". StringUtils.split drops empty tokens, so it yields a single token. Neither branch runs, so the playlist id stays null and the media id stays "|ep7". That episode then goes down the no-prefix path if it loads. A null extra gives two nulls, and onReceive returns before goAsync. Because splitMediaId only moves the lines, all of these stay exactly as they are. They are also the cases a unit test should pin down, together with the bare "ep7" that gives a null playlist id.

For the playback sources I keep the routing where it is. The loadFeedItem callback still checks success, cancels the notification, treats LiveEpisode specially, starts a download on ACTION_DOWNLOAD, and runs the if/else chain on finalPlaylistId. The empty-prefix branch and the "upnextVP"/current-engine-playlist branch stay inline because they are already single calls. The three heavy branches become one-line calls to new private routines. The podcast branch calls playFromPodcast with the id after the "podcast:" prefix, the "latestVP" branch calls playFromLatest, and the final else calls playFromStoredPlaylist with the playlist id.

I considered pulling the whole if/else chain into a dispatcher too. That would flatten onReceive further, but it would move more than the task needs. The chain itself is short and readable; what hurts is the bodies. Keeping the chain also keeps the order of checks visibly identical. The empty test comes first, then the "podcast:" prefix, then "latestVP", then "upnextVP" or the engine's current playlist, then the stored playlist. That ordering decides, for example, that a stored playlist whose id equals the engine's current one is never reloaded.

playFromPodcast carries the podcast's sort setting from isSortNewestFirst(podcastId), the loadPodcastEpisodes call, the fallback to playWithoutQueue with its "Unable to load episodes for podcast" log, filterEpisodes on the batch, isHideCompletedForPodcast, and the base-name choice. The ep != null guard there stays even though ep is used without a guard elsewhere. Dropping it would change what a null item does, and this is not the place for that.

playFromLatest keeps the 1209600000L cutoff and the comment explaining it as fourteen days in milliseconds. It also keeps isGroupLatestByPodcast, the "latest" sort key, the "Unable to load latest episodes" fallback and the isHideCompletedLatest filtering.

playFromStoredPlaylist is where the nesting gave the most trouble. Today it reads `ct != null && ct.indexOfEpisode(...) != -1` with the happy path inside and the fallback in a trailing else. I invert this into an early return, `ct == null || indexOfEpisode(...) == -1` leading to playWithoutQueue. That is the exact negation, so the same cases fall back. History remains inline, still guarded by playlistId.equals("history"), still loading by id and still returning before the playlist switch. I leave it inline rather than splitting it out because I don't want to name the type of ct or of its episode ids in a method signature. The error callback keeps its "Unable to load playlist" log and its fallback.

One small difference comes from the old `PlaylistRepository controller = getPlaybackController(context);` line in the feed-item callback. It was fetched there only for this branch, and the branch itself called getPlaybackController(context) a second time for loadPlaylist. I remove that early fetch and do a single lookup inside playFromStoredPlaylist, used for both loadPlaylist and updateCurrentEpisodeId. The accessors go to the AppComponents singleton on every call, so this is probably the same instance either way. The only visible effect is that the lookup no longer happens for requests that never reach a stored playlist.

The episode-switch branch gets the same treatment. The load-and-sync callback moves into switchToEpisode, taking the media id and the pending result. onReceive keeps its debug line and the comment about goAsync, and passes goAsync() straight in, so goAsync is still called during onReceive. The old finalMediaId copy goes away there, because a method parameter is already effectively final. The else branch keeps its own copies, since its lambda still captures them.

The file's header comment describes how onReceive parses the id and picks a path. Once parsing and the sources have names, that description would be vague, so I rewrite it to mention splitMediaId and the four new routines. The paragraph about finishing on the last asynchronous callback stays, because it is still exactly true. The in-body comments that belong to the moved code travel with it. I reflow them to the shallower indentation, and the latest-view comment now refers to playFromPodcast instead of "the podcast branch".

None of the public surface moves. The action and extra constants keep their values, and launchQueueAndPlay, playWithoutQueue, startPlayback, playEpisodeAndSync and the accessors keep their signatures. An intent built the way the widget builds one still lands in onReceive and is treated the same way. Beyond the splitMediaId cases, a test should check that each source routine falls back to playWithoutQueue when its load fails. It should also check that the history playlist never reaches updateCurrentEpisodeId.

@@ -1,9 +1,11 @@
 /*
  * Turns external broadcasts into playback, download or episode-switch work, keyed by an episode id
- * that may carry a playlist id prefix. onReceive parses the id and calls goAsync. It then loads
- * the item through the episode repository and chooses a path. That path may build a queue with
- * launchQueueAndPlay, reuse a stored playlist, keep the current one with playEpisodeAndSync, or
- * play alone with playWithoutQueue. Each path ends by passing the pending result's finish to its
+ * that may carry a playlist id prefix. onReceive splits the id with splitMediaId and calls goAsync.
+ * An episode switch is handled by switchToEpisode. Otherwise the item is loaded through the episode
+ * repository and handed to the routine for the source named by the prefix: playFromPodcast and
+ * playFromLatest build a queue with launchQueueAndPlay, playFromStoredPlaylist reuses a stored
+ * playlist (or copies history into a new queue), playEpisodeAndSync keeps the current one, and
+ * playWithoutQueue plays alone. Each path ends by passing the pending result's finish to its
  * last asynchronous callback, so the broadcast stays alive until that work reports back.
  * Repositories and settings are fetched from the AppComponents singleton on every call instead of
  * being held in fields.
@@ -70,10 +72,103 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        String mediaId = intent.getStringExtra(EXTRA_TRACK_GUID);
+        String[] ids = splitMediaId(intent.getStringExtra(EXTRA_TRACK_GUID));
+        String playlistId = ids[0];
+        String mediaId = ids[1];
+        DebugLogger.debug(LOG_TAG,"PlayCommandReceiver: mediaId: " + mediaId + ", playlistId: " + playlistId);
+
+        // Covers both a missing extra and an empty id; the receiver returns before goAsync, so no
+        // pending result is left open.
+        if (TextUtils.isEmpty(mediaId)) {
+            DebugLogger.error(LOG_TAG, "PlayCommandReceiver: No episode id provided for " + action);
+            return;
+        }
+
+        if (ACTION_SWITCH_TO_EPISODE.equals(action)) {
+            DebugLogger.debug(LOG_TAG, "handling ACTION_SWITCH_TO_EPISODE for:"+mediaId);
+
+            // goAsync lets the load callbacks outlive onReceive; the result must be finished in
+            // every callback path, or the broadcast is held until the system times it out.
+            switchToEpisode(context, mediaId, goAsync());
+
+        } else {
+
+            // Read before the async load so the callback can capture it as an effectively final
+            // local.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+
+            final String finalMediaId = mediaId;
+            final String finalPlaylistId = playlistId;
+            final BroadcastReceiver.PendingResult result = goAsync();
+            getFeedStore(context).loadFeedItem(mediaId, null, data -> {
+                if (!data.isSuccess()) {
+                    DebugLogger.error(LOG_TAG, "Error loading feed item with id: " + finalMediaId, data.getError());
+                    result.finish();
+                    return;
+                }
+
+                if (notificationId != -1) {
+                    EpisodeNotifier.cancel(context, notificationId);
+                }
+
+                final FeedItem item = data.getData();
+
+                // Live items can only be streamed, so a download request is logged and finished,
+                // and a play request skips all queue handling.
+                if (item instanceof LiveEpisode) {
+                    // Live episode
+                    if (ACTION_DOWNLOAD.equals(action)) {
+                        DebugLogger.error(LOG_TAG, "PlayCommandReceiver: download not supported for live episodes!");
+                        result.finish();
+                        return;
+                    }
+                    DebugLogger.debug(LOG_TAG,"starting live episode from PlayCommandReceiver");
+                    playWithoutQueue(context, item, result);
+                } else {
+                    // Regular podcast
+                    final Episode ep = ((Episode) item);
+
+                    // The pending result is finished from the download manager's completion
+                    // callback.
+                    if (ACTION_DOWNLOAD.equals(action)) {
+                        AppComponents.getInstance().getDownloadManager(context).startManualEpisodeDownload(Collections.singletonList(ep), err -> result.finish());
+                    } else if (TextUtils.isEmpty(finalPlaylistId)) {
+
+                        // No playlist prefix, so the episode plays on its own.
+                        playWithoutQueue(context, item, result);
+
+                    } else if (finalPlaylistId.startsWith("podcast:")) {
+
+                        playFromPodcast(context, ep, finalPlaylistId.substring("podcast:".length()), result);
+
+                    } else if (finalPlaylistId.equals("latestVP")) { // Latest
+
+                        playFromLatest(context, ep, result);
+
+                    } else if (finalPlaylistId.equals("upnextVP") ||
+                            finalPlaylistId.equals(PlaylistEngine.getInstance(context).getPlaylistId())) {
+                        // Do not change the current playlist
+                        playEpisodeAndSync(context, ep, result);
+                    } else {
+
+                        playFromStoredPlaylist(context, ep, finalPlaylistId, result);
+
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Splits an EXTRA_TRACK_GUID value into {playlistId, mediaId}. "podcast:42|ep7" gives
+     * {"podcast:42", "ep7"} and a bare "ep7" gives {null, "ep7"}. Empty tokens are dropped by the
+     * split, so "|ep7" has a single token and stays {null, "|ep7"}. A null value gives
+     * {null, null}.
+     */
+    static String[] splitMediaId(String rawId) {
+        String mediaId = rawId;
         String playlistId = null;
-        // Splits off the playlist prefix: "podcast:42|ep7" gives playlistId "podcast:42" and
-        // mediaId "ep7".
         if (mediaId != null && mediaId.contains("|")) {
             String[] splits = StringUtils.split(mediaId, "|");
             if (splits.length == 2) {
@@ -91,197 +186,22 @@
                 mediaId = mediaId.substring(playlistId.length() + 1);
             }
         }
-        DebugLogger.debug(LOG_TAG,"PlayCommandReceiver: mediaId: " + mediaId + ", playlistId: " + playlistId);
-
-        // Covers both a missing extra and an empty id; the receiver returns before goAsync, so no
-        // pending result is left open.
-        if (TextUtils.isEmpty(mediaId)) {
-            DebugLogger.error(LOG_TAG, "PlayCommandReceiver: No episode id provided for " + action);
-            return;
-        }
-
-        if (ACTION_SWITCH_TO_EPISODE.equals(action)) {
-            DebugLogger.debug(LOG_TAG, "handling ACTION_SWITCH_TO_EPISODE for:"+mediaId);
-
-            final String finalMediaId = mediaId;
-            // goAsync lets the load callbacks outlive onReceive; the result must be finished in
-            // every callback path, or the broadcast is held until the system times it out.
-            final BroadcastReceiver.PendingResult result = goAsync();
-            getFeedStore(context).loadEpisode(mediaId, null, data -> {
-                if (data.isSuccess()) {
-                    playEpisodeAndSync(context, data.getData(), result);
-                } else {
-                    DebugLogger.error(LOG_TAG, "Error loading episode with id: " + finalMediaId, data.getError());
-                    result.finish();
-                }
-            });
-
-        } else {
-
-            // Read before the async load so the callback can capture it as an effectively final
-            // local.
-            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
-
-            final String finalMediaId = mediaId;
-            final String finalPlaylistId = playlistId;
-            final BroadcastReceiver.PendingResult result = goAsync();
-            getFeedStore(context).loadFeedItem(mediaId, null, data -> {
-                if (!data.isSuccess()) {
-                    DebugLogger.error(LOG_TAG, "Error loading feed item with id: " + finalMediaId, data.getError());
-                    result.finish();
-                    return;
-                }
-
-                // Fetched here and used later by the stored-playlist branch to update that
-                // playlist's current episode.
-                PlaylistRepository controller = getPlaybackController(context);
-
-                if (notificationId != -1) {
-                    EpisodeNotifier.cancel(context, notificationId);
-                }
-
-                final FeedItem item = data.getData();
-
-                // Live items can only be streamed, so a download request is logged and finished,
-                // and a play request skips all queue handling.
-                if (item instanceof LiveEpisode) {
-                    // Live episode
-                    if (ACTION_DOWNLOAD.equals(action)) {
-                        DebugLogger.error(LOG_TAG, "PlayCommandReceiver: download not supported for live episodes!");
-                        result.finish();
-                        return;
-                    }
-                    DebugLogger.debug(LOG_TAG,"starting live episode from PlayCommandReceiver");
-                    playWithoutQueue(context, item, result);
-                } else {
-                    // Regular podcast
-                    final Episode ep = ((Episode) item);
-
-                    // The pending result is finished from the download manager's completion
-                    // callback.
-                    if (ACTION_DOWNLOAD.equals(action)) {
-                        AppComponents.getInstance().getDownloadManager(context).startManualEpisodeDownload(Collections.singletonList(ep), err -> result.finish());
-                    } else if (TextUtils.isEmpty(finalPlaylistId)) {
-
-                        // No playlist prefix, so the episode plays on its own.
-                        playWithoutQueue(context, item, result);
-
-                    } else if (finalPlaylistId.startsWith("podcast:")) {
-
-                        final String podcastId = finalPlaylistId.substring("podcast:".length());
-                        // Uses the podcast's own sort setting, so the built queue follows the
-                        // order the user sees for that podcast.
-                        SortOrder order = getPodcastStore(context).isSortNewestFirst(podcastId) ? SortOrder.NEWEST_FIRST : SortOrder.OLDEST_FIRST;
-                        getFeedStore(context).loadPodcastEpisodes(podcastId, order, null, episodesResult -> {
-                            if (!episodesResult.isSuccess()) {
-                                DebugLogger.error(LOG_TAG, "Unable to load episodes for podcast " + podcastId, episodesResult.getError());
-                                // If the podcast's episodes fail to load, playback still starts,
-                                // just without a queue.
-                                playWithoutQueue(context, ep, result);
-                                return;
-                            }
-                            EpisodeBatch batch = episodesResult.getData();
-                            List<Episode> episodes = PodcastHelper.filterEpisodes(batch.getEpisodes());
-                            // When completed episodes are hidden for this podcast,
-                            // launchQueueAndPlay drops them from the queue, except the starting
-                            // episode.
-                            boolean playInOrder = getQueueStore(context).isHideCompletedForPodcast(podcastId);
-                            String baseName = null;
-                            if (ep != null) {
-                                baseName = ep.getCollectionName();
-                            } else if (!episodes.isEmpty()) {
-                                baseName = episodes.get(0).getCollectionName();
-                            }
-
-                            // The queue title is "based on" the podcast name, or the generic
-                            // custom-queue label when no name is known.
-                            launchQueueAndPlay(context, episodes, ep, playInOrder,
-                                    TextUtils.isEmpty(baseName) ? context.getString(R.string.custom_queue) : context.getString(R.string.based_on, baseName), result);
-
-                        });
-
-                    } else if (finalPlaylistId.equals("latestVP")) { // Latest
-
-                        // Episodes from the last 14 days
-                        long cutoff = System.currentTimeMillis() - 1209600000L;
-                        // The 1209600000 ms cutoff above is 14 × 24 × 3600 × 1000. The "latest"
-                        // key below reads the sort setting of the latest view through the same
-                        // per-podcast store.
-                        boolean allowFiltered = getPreferences(context).isGroupLatestByPodcast();
-                        SortOrder order = getPodcastStore(context).isSortNewestFirst("latest") ? SortOrder.NEWEST_FIRST : SortOrder.OLDEST_FIRST;
-                        getFeedStore(context).loadLatestEpisodes(cutoff, order, allowFiltered, null, latestResult -> {
-
-                            if (!latestResult.isSuccess()) {
-                                DebugLogger.error(LOG_TAG, "Unable to load latest episodes", latestResult.getError());
-                                playWithoutQueue(context, ep, result);
-                                return;
-                            }
-
-                            List<Episode> episodes = PodcastHelper.filterEpisodes(latestResult.getData());
-                            // Same completed-episode filtering as the podcast branch, driven by
-                            // the latest view's setting.
-                            boolean autoplay = getQueueStore(context).isHideCompletedLatest();
-                            String baseName = context.getString(R.string.based_on, context.getString(R.string.latest));
-                            launchQueueAndPlay(context, episodes, ep, autoplay, baseName, result);
-                        });
-
-                    } else if (finalPlaylistId.equals("upnextVP") ||
-                            finalPlaylistId.equals(PlaylistEngine.getInstance(context).getPlaylistId())) {
-                        // Do not change the current playlist
-                        playEpisodeAndSync(context, ep, result);
-                    } else {
-
-                        // Two failure routes fall back to plain playback: the error callback, and
-                        // a playlist that loads but does not contain the episode.
-                        getPlaybackController(context).loadPlaylist(finalPlaylistId, null, ct -> {
-                            if (ct != null && ct.indexOfEpisode(ep.getEpisodeId()) != -1) {
-
-                                // History is not reused as a playlist; its episodes are loaded by
-                                // id and copied into a new queue, and the return below keeps it
-                                // off the playlist-switch path.
-                                if (finalPlaylistId.equals("history")) {
-                                    getFeedStore(context).loadEpisodesFromIds(ct.getEpisodeIds(), null, historyResult -> {
-                                        if (historyResult.isSuccess()) {
-                                            boolean autoplay = getQueueStore(context).isHideCompletedForPlaylist(finalPlaylistId);
-                                            String baseName = context.getString(R.string.based_on, context.getString(R.string.history));
-                                            List<Episode> episodes = historyResult.getData();
-
-                                            launchQueueAndPlay(context, episodes, ep, autoplay, baseName, result);
-                                        } else {
-                                            DebugLogger.error(LOG_TAG, "Unable to load history episodes");
-                                            playWithoutQueue(context, ep, result);
-                                        }
-                                    });
-                                    return;
-                                }
-
-                                // We know the target episode exists in the playlist, switch to
-                                // that playlist, then set the episode:
-                                controller.updateCurrentEpisodeId(finalPlaylistId, ep.getEpisodeId(), null, () -> {
-
-                                    // Loads the stored playlist into the engine at the target
-                                    // episode, and the broadcast finishes when that load reports
-                                    // back. Playback is started right away, without waiting for
-                                    // the load.
-                                    PlaylistEngine.getInstance(context).loadPlaylistFromId(finalPlaylistId, ep.getEpisodeId(), false, result::finish);
-
-                                    DebugLogger.debug(LOG_TAG,"starting episode from PlayCommandReceiver");
-                                    startPlayback(context, ep);
-                                });
-
-                            } else {
-                                playWithoutQueue(context, ep, result);
-                            }
-                        }, error -> {
-                            DebugLogger.error(LOG_TAG, "Unable to load playlist " + finalPlaylistId);
-                            playWithoutQueue(context, ep, result);
-                        });
-
-                    }
-                }
-            });
-
-        }
+        return new String[] { playlistId, mediaId };
+    }
+
+    /**
+     * Loads the episode by id and makes it current without changing the playlist. The result
+     * finishes on the load failure path, or through playEpisodeAndSync.
+     */
+    private void switchToEpisode(Context context, String mediaId, BroadcastReceiver.PendingResult result) {
+        getFeedStore(context).loadEpisode(mediaId, null, data -> {
+            if (data.isSuccess()) {
+                playEpisodeAndSync(context, data.getData(), result);
+            } else {
+                DebugLogger.error(LOG_TAG, "Error loading episode with id: " + mediaId, data.getError());
+                result.finish();
+            }
+        });
     }
 
     /**
@@ -308,6 +228,65 @@
     }
 
     /**
+     * Plays ep with a queue built from its podcast's episodes. If the episodes fail to load,
+     * playback still starts, just without a queue.
+     */
+    private void playFromPodcast(Context context, Episode ep, String podcastId, BroadcastReceiver.PendingResult result) {
+        // Uses the podcast's own sort setting, so the built queue follows the order the user sees
+        // for that podcast.
+        SortOrder order = getPodcastStore(context).isSortNewestFirst(podcastId) ? SortOrder.NEWEST_FIRST : SortOrder.OLDEST_FIRST;
+        getFeedStore(context).loadPodcastEpisodes(podcastId, order, null, episodesResult -> {
+            if (!episodesResult.isSuccess()) {
+                DebugLogger.error(LOG_TAG, "Unable to load episodes for podcast " + podcastId, episodesResult.getError());
+                playWithoutQueue(context, ep, result);
+                return;
+            }
+            EpisodeBatch batch = episodesResult.getData();
+            List<Episode> episodes = PodcastHelper.filterEpisodes(batch.getEpisodes());
+            // When completed episodes are hidden for this podcast, launchQueueAndPlay drops them
+            // from the queue, except the starting episode.
+            boolean playInOrder = getQueueStore(context).isHideCompletedForPodcast(podcastId);
+            String baseName = null;
+            if (ep != null) {
+                baseName = ep.getCollectionName();
+            } else if (!episodes.isEmpty()) {
+                baseName = episodes.get(0).getCollectionName();
+            }
+
+            // The queue title is "based on" the podcast name, or the generic custom-queue label
+            // when no name is known.
+            launchQueueAndPlay(context, episodes, ep, playInOrder,
+                    TextUtils.isEmpty(baseName) ? context.getString(R.string.custom_queue) : context.getString(R.string.based_on, baseName), result);
+        });
+    }
+
+    /**
+     * Plays ep with a queue built from the episodes of the last 14 days. If they fail to load,
+     * playback starts without a queue.
+     */
+    private void playFromLatest(Context context, Episode ep, BroadcastReceiver.PendingResult result) {
+        // The 1209600000 ms cutoff is 14 × 24 × 3600 × 1000. The "latest" key below reads the sort
+        // setting of the latest view through the same per-podcast store.
+        long cutoff = System.currentTimeMillis() - 1209600000L;
+        boolean allowFiltered = getPreferences(context).isGroupLatestByPodcast();
+        SortOrder order = getPodcastStore(context).isSortNewestFirst("latest") ? SortOrder.NEWEST_FIRST : SortOrder.OLDEST_FIRST;
+        getFeedStore(context).loadLatestEpisodes(cutoff, order, allowFiltered, null, latestResult -> {
+            if (!latestResult.isSuccess()) {
+                DebugLogger.error(LOG_TAG, "Unable to load latest episodes", latestResult.getError());
+                playWithoutQueue(context, ep, result);
+                return;
+            }
+
+            List<Episode> episodes = PodcastHelper.filterEpisodes(latestResult.getData());
+            // Same completed-episode filtering as playFromPodcast, driven by the latest view's
+            // setting.
+            boolean autoplay = getQueueStore(context).isHideCompletedLatest();
+            String baseName = context.getString(R.string.based_on, context.getString(R.string.latest));
+            launchQueueAndPlay(context, episodes, ep, autoplay, baseName, result);
+        });
+    }
+
+    /**
      * Stops the engine and loads the queue with a null argument, then plays the item. The
      * broadcast finishes on the queue callback, which ignores its error argument.
      */
@@ -336,6 +315,55 @@
     }
 
     /**
+     * Switches to the stored playlist playlistId at ep and plays it. Two failure routes fall back
+     * to plain playback: the error callback, and a playlist that loads but does not contain the
+     * episode.
+     */
+    private void playFromStoredPlaylist(Context context, Episode ep, String playlistId, BroadcastReceiver.PendingResult result) {
+        PlaylistRepository controller = getPlaybackController(context);
+        controller.loadPlaylist(playlistId, null, ct -> {
+            if (ct == null || ct.indexOfEpisode(ep.getEpisodeId()) == -1) {
+                playWithoutQueue(context, ep, result);
+                return;
+            }
+
+            // History is not reused as a playlist; its episodes are loaded by id and copied into a
+            // new queue, and the return below keeps it off the playlist-switch path.
+            if (playlistId.equals("history")) {
+                getFeedStore(context).loadEpisodesFromIds(ct.getEpisodeIds(), null, historyResult -> {
+                    if (historyResult.isSuccess()) {
+                        boolean autoplay = getQueueStore(context).isHideCompletedForPlaylist(playlistId);
+                        String baseName = context.getString(R.string.based_on, context.getString(R.string.history));
+                        List<Episode> episodes = historyResult.getData();
+
+                        launchQueueAndPlay(context, episodes, ep, autoplay, baseName, result);
+                    } else {
+                        DebugLogger.error(LOG_TAG, "Unable to load history episodes");
+                        playWithoutQueue(context, ep, result);
+                    }
+                });
+                return;
+            }
+
+            // We know the target episode exists in the playlist, switch to that playlist, then
+            // set the episode:
+            controller.updateCurrentEpisodeId(playlistId, ep.getEpisodeId(), null, () -> {
+
+                // Loads the stored playlist into the engine at the target episode, and the
+                // broadcast finishes when that load reports back. Playback is started right away,
+                // without waiting for the load.
+                PlaylistEngine.getInstance(context).loadPlaylistFromId(playlistId, ep.getEpisodeId(), false, result::finish);
+
+                DebugLogger.debug(LOG_TAG,"starting episode from PlayCommandReceiver");
+                startPlayback(context, ep);
+            });
+        }, error -> {
+            DebugLogger.error(LOG_TAG, "Unable to load playlist " + playlistId);
+            playWithoutQueue(context, ep, result);
+        });
+    }
+
+    /**
      * These accessors look up components from the AppComponents singleton on each call; nothing is
      * cached in the receiver.
      */
